A modal browser window only gets out of its blocking call when exitModalEventLoop is called. If the window is destroyed while modal, the caller stays stuck. If the loop fails, the window keeps its modal state. The message loop is shared, so a window that is not modal, or that has another modal window nested above it, can stop a loop that isn't its own.

Make a window's modal state begin and end reliably: destroying it ends its modality, and it only ever stops its own loop, waiting for nested ones. isWindowModal should answer true for the whole of showAsModal's modal phase.

The modal support rests on one boolean, windowModal, and on XpcMessageLoop.getInstance(). showAsModal pushes the JS context stack, calls setModal(true), raises the flag and enters run(). exitModalEventLoop calls setModal(false), closes the window when its argument is 0, and calls exit() on the loop. The flag is reported through isWindowModal, but nothing in either method consults it. So exit() is called whether or not this window is the one that is blocking.

The first gap is destruction. destroyBrowserWindow detaches the resize listener, lets the superclass tear the browser down and marks the canvas disposed. It does nothing about a loop that showAsModal may still be inside. Unless the superclass happens to trigger exitModalEventLoop on the way, which I would have to check, run() keeps pumping for a window that is gone, and the caller of showAsModal never gets control back.

The second gap comes from the loop being obtained through getInstance(), which makes it common to every window. An exitModalEventLoop on a window that never went modal still reaches exit() and stops whatever is running. With two modal windows, A opened first and B on top of it, an exit meant for A most likely stops B's loop, because B's is the one actually pumping.

The third gap is the failure path. The finally block in showAsModal clears the boolean and pops the JS stack, but it leaves setModal(true) in force. If run() throws, isWindowModal says false while the window itself is still modal. The same mismatch appears if something else stops the loop and run() simply returns.

A tempting small fix is to test windowModal before calling exit() and to add an exit() call to destroyBrowserWindow. That covers the window that was never modal, but not the nested case: A's flag is true while B's loop is innermost, so A would still stop B. What is missing is knowledge of the order in which the loops are nested, and a flag per window cannot hold that.

So I model each showAsModal call as a ModalSession and keep all unfinished sessions in one static list, innermost first. Ending a session marks it and then looks only at the innermost entry. exit() is called only if that entry is looping and marked ended. An outer session that is ended early just carries its mark, and when the inner one finishes, the same check runs again and stops the outer loop in its turn.

The looping mark is cleared at the moment the stop is issued. Without that, ending A after B has already been told to stop, but before B's run() has unwound, would issue a second exit(). I don't want to depend on whether surplus exits are harmless in XpcMessageLoop, so each run() that is entered gets at most one stop from this class.

Take A and B both modal, with exitModalEventLoop(1) arriving on A. Under the present code, setModal(false) is applied to A, nothing is closed because 1 is not 0, and exit() goes straight to the shared loop, probably cutting off B. With sessions, the list is B, A. A is marked ended, the innermost entry B is not, so no exit() is issued. When B later ends and finishes, A is at the front, looping and ended, and exit() is called for it.

Now take a single modal window that is destroyed without any exitModalEventLoop. Today no line in destroyBrowserWindow touches the loop. With sessions, the list holds one entry for the window, so a task is queued that ends it. The entry is innermost and looping, exit() is called once, run() returns, and showAsModal finishes the session and pops the stack. A window with no session queues nothing.

I queue that work with Xpcom.invokeLater because destroyBrowserWindow can be reached from threads other than the XPCOM one, and the loop should be stopped from the thread it runs on. Waiting for the task instead would risk a deadlock during teardown. This relies on the modal loop draining tasks queued that way, which is probably so but should be confirmed. The call sits in a finally around the superclass teardown, so a failure there doesn't leave the caller blocked either.

exitModalEventLoop keeps its window-side behaviour: setModal(false) always, close() when the argument is 0. It looks its sessions up before touching the window, and ends the innermost one in a finally, so an exception from close() no longer prevents the loop from stopping. close() may well lead to destroyBrowserWindow, and then both paths try to end the same session. Since end() returns early on an ended session, that costs nothing.

In showAsModal the session is registered before setModal(true). As a result isWindowModal is already true while setModal(true) is running, whereas the boolean is raised only after it returns. The early registration also handles an exit that arrives during setModal(true): today run() is entered afterwards regardless, while runLoop now sees the ended mark and returns at once. After an exit request, isWindowModal stays true until showAsModal unwinds, as the boolean does now.

For the failure path I release the window only if the session was not ended. An exit request has already called setModal(false), and a destroyed window should not be touched again, so the remaining cases are a loop that threw or was stopped from elsewhere. finish() is in its own finally so that a failing setModal(false) cannot leave a dead session at the front of the list, where it would hold up every outer one. stack.pop() stays outermost, so the JS context stack remains balanced as before. The public method signatures do not change, and the platform factory that calls new GtkBrowserWindow(window) is not affected.

Tests should pin down four things: destroying a modal window makes showAsModal return; exitModalEventLoop on a window that is not modal leaves a running loop alone; with A and B nested, ending A first lets B continue and then releases A once B is done; and an exception from the loop leaves both isWindowModal false and setModal(false) applied. I would also check that exitModalEventLoop(0) issues a single exit() even when closing leads to destruction. One thing left open is an end request from a foreign thread in the instant between marking the session as looping and entering run(); the queued destroy path avoids it, and exitModalEventLoop is probably only called on the XPCOM thread.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.mozilla.interfaces.nsIBaseWindow;
 import org.mozilla.interfaces.nsIDocShellTreeItem;
@@ -25,6 +28,9 @@
 /**
  * GTK chrome for a browser window. The browser embeds into a native window, which is wrapped by a
  * BackgroundCanvas that AWT sees.
+ * <p/>
+ * While the window is modal it owns a ModalSession, which ends on exitModalEventLoop or when the
+ * window is destroyed.
  */
 public class GtkBrowserWindow extends BrowserWindowChrome {
 
@@ -43,11 +49,6 @@
    * Chrome flags of this browser window.
    */
   private long chromeFlags = 4095L;
-
-  /**
-   * Flags that shows whether browser window is modal.
-   */
-  private boolean windowModal = false;
 
   private ResizeListener resizeListener;
 
@@ -85,7 +86,12 @@
     // The listener is detached first so no new resize work is queued while super tears the browser
     // down. The canvas is marked disposed only after that.
     canvas.removeComponentListener(resizeListener);
-    super.destroyBrowserWindow();
+    try {
+      super.destroyBrowserWindow();
+    } finally {
+      // Otherwise showAsModal would keep blocking for a window that is gone.
+      ModalSession.endAllLater(this);
+    }
     canvas.markDisposed();
     try {
       Runtime.getRuntime().removeShutdownHook(shutdownHook);
@@ -99,13 +105,22 @@
     return canvas;
   }
 
+  /**
+   * Releases the window and ends its innermost modal session. Without a session the message loop is
+   * left alone, because it does not run for this window.
+   */
   public void exitModalEventLoop(long arg) {
-    getWindow().setModal(false);
-    if (0 == arg) {
-      getWindow().close();
-    }
-    XpcMessageLoop.getInstance().exit();
-
+    List<ModalSession> sessions = ModalSession.sessionsOf(this);
+    try {
+      getWindow().setModal(false);
+      if (0 == arg) {
+        getWindow().close();
+      }
+    } finally {
+      if (!sessions.isEmpty()) {
+        sessions.get(0).end();
+      }
+    }
   }
 
   public long getChromeFlags() {
@@ -113,7 +128,7 @@
   }
 
   public boolean isWindowModal() {
-    return windowModal;
+    return !ModalSession.sessionsOf(this).isEmpty();
   }
 
   /**
@@ -136,19 +151,30 @@
   }
 
   /**
-   * Blocks in the message loop until exitModalEventLoop exits it. The JS context stack is pushed
-   * first and popped in finally, so it stays balanced even if the loop throws.
+   * Blocks in the message loop until exitModalEventLoop is called or the window is destroyed. The JS
+   * context stack is pushed first and popped in finally, so it stays balanced even if the loop
+   * throws.
    */
   public void showAsModal() {
     JSContextStack stack = new JSContextStack();
     stack.push();
     try {
-      // blocking call
-      this.getWindow().setModal(true);
-      windowModal = true;
-      XpcMessageLoop.getInstance().run();
+      ModalSession session = new ModalSession(this);
+      try {
+        this.getWindow().setModal(true);
+        // blocking call
+        session.runLoop();
+      } finally {
+        try {
+          if (!session.isEnded()) {
+            // The loop has thrown or was stopped from elsewhere, so nobody released the window.
+            this.getWindow().setModal(false);
+          }
+        } finally {
+          session.finish();
+        }
+      }
     } finally {
-      windowModal = false;
       stack.pop();
     }
   }
@@ -184,6 +210,107 @@
     nsISupports supports = webBrowser.queryInterface("{046bc8a0-8015-11d3-af70-00a024ffc08c}");
     nsIBaseWindow window = (nsIBaseWindow) supports;
     window.setFocus();
+  }
+
+  /**
+   * One showAsModal call of one window. The message loop is shared by all windows and modal loops
+   * nest, so an ended session stops the loop only once it is the innermost one.
+   */
+  private static class ModalSession {
+
+    /**
+     * Unfinished sessions of all windows, innermost first. Also guards the state of each session.
+     */
+    private static final LinkedList<ModalSession> SESSIONS = new LinkedList<ModalSession>();
+
+    private final GtkBrowserWindow owner;
+    private boolean looping = false;
+    private boolean ended = false;
+
+    ModalSession(GtkBrowserWindow owner) {
+      this.owner = owner;
+      synchronized (SESSIONS) {
+        SESSIONS.addFirst(this);
+      }
+    }
+
+    static List<ModalSession> sessionsOf(GtkBrowserWindow owner) {
+      List<ModalSession> result = new ArrayList<ModalSession>();
+      synchronized (SESSIONS) {
+        for (ModalSession session : SESSIONS) {
+          if (session.owner == owner) {
+            result.add(session);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Ends the sessions of the window on the XPCOM thread, where their loops run.
+     */
+    static void endAllLater(GtkBrowserWindow owner) {
+      final List<ModalSession> sessions = sessionsOf(owner);
+      if (sessions.isEmpty()) {
+        return;
+      }
+      Xpcom.invokeLater(new Runnable() {
+        public void run() {
+          for (ModalSession session : sessions) {
+            session.end();
+          }
+        }
+      });
+    }
+
+    void runLoop() {
+      synchronized (SESSIONS) {
+        if (ended) {
+          return;
+        }
+        looping = true;
+      }
+      XpcMessageLoop.getInstance().run();
+    }
+
+    boolean isEnded() {
+      synchronized (SESSIONS) {
+        return ended;
+      }
+    }
+
+    void end() {
+      synchronized (SESSIONS) {
+        if (ended) {
+          return;
+        }
+        ended = true;
+      }
+      stopInnermostIfEnded();
+    }
+
+    /**
+     * Called when the loop has returned. An outer session that was ended meanwhile is stopped now.
+     */
+    void finish() {
+      synchronized (SESSIONS) {
+        ended = true;
+        SESSIONS.remove(this);
+      }
+      stopInnermostIfEnded();
+    }
+
+    private static void stopInnermostIfEnded() {
+      synchronized (SESSIONS) {
+        ModalSession innermost = SESSIONS.isEmpty() ? null : SESSIONS.getFirst();
+        if (innermost == null || !innermost.looping || !innermost.ended) {
+          return;
+        }
+        // Each loop is stopped only once.
+        innermost.looping = false;
+      }
+      XpcMessageLoop.getInstance().exit();
+    }
   }
 
   private class ResizeListener extends ComponentAdapter {
